Admins can replace the highlight tags through the search-highlight-tags and search-highlight-tags-field settings. Today the tags are not copied into snippets and titles as written. A tag containing "$" makes conversion throw as soon as a result has bold markup. A backslash in a tag is swallowed, and a "<br>" inside a text tag is stripped out again.

Configured tags should reach the output exactly as written, whatever characters they contain. The default tags must still give the same text as now. Each snippet or title should be read once, not through four regex rewrites per field.

Both convertHighlight and convertFieldHighlight work as a chain of String.replaceAll calls. The first call turns a bold ellipsis into plain dots. The next two turn <B> into the open tag and </B> into the close tag. In text mode a last call removes <BR>. Each call compiles its regex again and copies the whole string again. That is up to four passes for every description and title of every hit, but the cost is only part of the problem.

The real flaw is in how replaceAll treats its replacement argument. That argument is not a literal. A "$" starts a group reference and a backslash escapes the next character. The replacement strings here are highlightTags, fldHighlightTags or concatenations of them. configureHighlighting copies those values straight from SearchConfig after splitting them on commas.

Take a tag such as "<span class=$hl>" in slot 2. replaceAll throws IllegalArgumentException for the illegal group reference on the first snippet that contains <B>. Snippets without bold markup pass, so the failure depends on the query. A tag containing "$1" fails with "No group 1". A backslash disappears silently, and a trailing backslash throws.

Chaining causes a second, quieter fault: every later step rescans text that an earlier step inserted. In convertHighlight the <BR> removal runs last, over the open and close tags already placed. Suppose tag 3 is "</span><br>". Today the snippet "<B>x</B>" becomes "<span class=hl><b>x</b></span>", because the final step strips the "<br>" that the admin asked for. In the same way, a tag 4 that contains "</b>" would itself be rewritten by the </B> step.

Matcher.quoteReplacement would fix the "$" and backslash cases. It would not stop the chain from rescanning inserted tags, though. The second fault has its own cause: the markup is rewritten in several passes, each over the output of the one before. So I want one left-to-right scan.

At each "<" the scan tries the bold ellipsis, then <B>, then </B>, then, in text mode, <BR>. A match emits its replacement and skips past the markup. Any other character is copied as it is. Emitted text is never looked at again, so a configured tag goes out exactly as written.

The new private static helper rewriteMarkup does this scan. It takes the open string, the close string and a flag for dropping breaks. A small markupAt uses String.regionMatches with ignoreCase. The four markup literals become private static final constants at the end of the class.

Both public methods keep their signatures and become short wrappers. convertHighlight still builds the open string as tag 2 then tag 4, and the close string as tag 5 then tag 3, with the same StringBuffer appends. It asks the scan to drop breaks. convertFieldHighlight passes fldHighlightTags[4] and [5] and keeps <BR>. In non-highlight mode both pass empty open and close strings.

Applying the ellipsis rule in non-highlight mode too causes no change there. Stripping <B> and </B> from "<B>...</B>" already leaves "...".

Case matching has to behave as before. "(?i)" without UNICODE_CASE folds only ASCII. The characters involved are "<", "/", ">", ".", "B" and "R". For these, regionMatches with ignoreCase accepts only their ASCII upper and lower forms. So "<b>", "<B>", "</b>" and "<Br>" match exactly as they do now.

For ordinary input the output is identical. The default tags turn "<B>Java</B> tips<BR>more" into "<font color=bb0033><b>Java</b></font> tipsmore" both before and after the change. "<b>...</b> end" still gives "... end". A title "A<BR><B>b</B>" with highlighting still gives "A<BR><b>b</b>". Without highlighting it gives "A<BR>b", because field conversion keeps breaks.

Leftmost non-overlapping matching also carries over. For "<B><B>...</B>" the regex finds no ellipsis at 0 and one at 3. The scan does the same, so the open tag is followed by "..." in both versions.

One pathological case does differ, and I accept it. In non-highlight text mode today, "<<B>BR>" first loses its <B>, which leaves "<BR>", and a later step strips that. The single scan reads "<", then <B>, then "BR>", and outputs "<BR>". Markup that only forms after a removal is now left as literal text. The behaviour is simpler to reason about, and Google never emits such input.

The helper returns the input unchanged when it contains no "<". This is only a fast path for plain titles: the result text is the same. hlinit and the order in getResult stay as they are. convertHighlight still reads highlightTags directly, so calling it before getResult fails as it does today. I also reword the class comment, the convertHighlight comment, the configureHighlighting comment and the text-tag comment. They should say that tags are copied literally and that the ellipsis rule wins because it is tried first, not because it runs first.

Tests should pin several things. The default-tag output for a mixed-case snippet must keep its exact strings. The bold ellipsis must come out as dots in both modes. <BR> must be dropped from descriptions but kept in titles. A tag containing "$hl" or a backslash must appear verbatim, with no exception. A text tag ending in "<br>" must keep that "<br>". A string without markup must come back equal to its input.

@@ -5,7 +5,8 @@
  * element array from it on first use. Highlighting settings are read from SearchConfig into static
  * defaults once per class. Each instance copies those defaults and lays any caller tags over them
  * on its first getResult call. Bold and line-break markup in snippets and titles is then rewritten
- * into the chosen tags or stripped.
+ * into the chosen tags or stripped in one left-to-right pass, so configured tags are copied into
+ * the output exactly as written and are never rescanned as markup.
  */
 package com.sun.portal.search.db;
 
@@ -127,28 +128,20 @@
         return resultCount;
     }
     /**
-     * With highlighting on, "<B>...</B>" first becomes a plain "...". Each <B> then becomes tag 2
+     * With highlighting on, "<B>...</B>" becomes a plain "...". Every other <B> becomes tag 2
      * followed by tag 4, each </B> becomes tag 5 followed by tag 3, and <BR> is dropped. With the
      * default tags, "<B>x</B>" comes out as the font-open tag, "<b>x</b>", then "</font>".
-     * Otherwise all three tags are stripped. Matching ignores case throughout.
+     * Otherwise all three tags are stripped. Matching ignores case throughout. The tags are
+     * inserted literally, so "$", "\" or markup such as "<br>" inside a configured tag reaches the
+     * output unchanged.
      */
     public String convertHighlight(String s, boolean hl) {
         if (highlightsEnabled && hl) {
-            // The ellipsis rule must run first, or its <B> and </B> would be turned into highlight
-            // tags.
-            String t1 = s.replaceAll("(?i)<B>\\.\\.\\.</B>", "...");
-            String t2 = t1.replaceAll("(?i)<B>",  
-                    new StringBuffer().append(highlightTags[2]).append(highlightTags[4]).toString());
-            String t3 = t2.replaceAll("(?i)</B>", 
-                    new StringBuffer().append(highlightTags[5]).append(highlightTags[3]).toString());
-            String t4 = t3.replaceAll("(?i)<BR>", "");
-            return t4;
-
+            String open = new StringBuffer().append(highlightTags[2]).append(highlightTags[4]).toString();
+            String close = new StringBuffer().append(highlightTags[5]).append(highlightTags[3]).toString();
+            return rewriteMarkup(s, open, close, true);
         } else {
-            String t1 = s.replaceAll("(?i)<B>", "");
-            String t2 = t1.replaceAll("(?i)</B>", "");
-            String t3 = t2.replaceAll("(?i)<BR>", "");
-            return t3;
+            return rewriteMarkup(s, "", "", true);
         }
     }
 
@@ -157,17 +150,9 @@
      */
     public String convertFieldHighlight(String s, boolean hl) {
         if (highlightsEnabled && hl) {
-            String t1 = s.replaceAll("(?i)<B>\\.\\.\\.</B>", "...");
-            String t2 = t1.replaceAll("(?i)<B>",  
-                    fldHighlightTags[4]);
-            String t3 = t2.replaceAll("(?i)</B>", 
-                    fldHighlightTags[5]);
-            return t3;
-
+            return rewriteMarkup(s, fldHighlightTags[4], fldHighlightTags[5], false);
         } else {
-            String t1 = s.replaceAll("(?i)<B>", "");
-            String t2 = t1.replaceAll("(?i)</B>", "");
-            return t2;
+            return rewriteMarkup(s, "", "", false);
         }
     }
     /**
@@ -201,7 +186,8 @@
 
     /**
      * Reads three SearchConfig keys. A missing key, or a tag list that does not split on commas
-     * into exactly six entries, leaves the current default unchanged.
+     * into exactly six entries, leaves the current default unchanged. Tag values are used
+     * verbatim: conversion inserts them without treating any character in them as special.
      */
     private static void configureHighlighting() {
         String p;
@@ -224,11 +210,64 @@
         }
     }
 
+    /**
+     * Rewrites bold and line-break markup in a single left-to-right pass. At each "<" a bold
+     * ellipsis is tried before a lone <B>, so "<B>...</B>" becomes a plain "..."; otherwise <B>
+     * becomes open, </B> becomes close and, when dropBreaks is set, <BR> is removed. Matching
+     * ignores case. Everything else, including the inserted tags, is copied as it stands, and no
+     * inserted text is ever matched again.
+     */
+    private static String rewriteMarkup(String s, String open, String close, boolean dropBreaks) {
+        // Many titles carry no markup at all, so there is nothing to rewrite.
+        if (s.indexOf('<') < 0) {
+            return s;
+        }
+        int len = s.length();
+        StringBuffer buf = new StringBuffer(len + 32);
+        int i = 0;
+        while (i < len) {
+            char c = s.charAt(i);
+            if (c == '<') {
+                // The ellipsis rule is tried first, or its <B> and </B> would be turned into
+                // highlight tags.
+                if (markupAt(s, i, BOLD_ELLIPSIS)) {
+                    buf.append("...");
+                    i += BOLD_ELLIPSIS.length();
+                    continue;
+                }
+                if (markupAt(s, i, BOLD_OPEN)) {
+                    buf.append(open);
+                    i += BOLD_OPEN.length();
+                    continue;
+                }
+                if (markupAt(s, i, BOLD_CLOSE)) {
+                    buf.append(close);
+                    i += BOLD_CLOSE.length();
+                    continue;
+                }
+                if (dropBreaks && markupAt(s, i, LINE_BREAK)) {
+                    i += LINE_BREAK.length();
+                    continue;
+                }
+            }
+            buf.append(c);
+            i++;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * True when markup occurs in s at position i, ignoring case.
+     */
+    private static boolean markupAt(String s, int i, String markup) {
+        return s.regionMatches(true, i, markup, 0, markup.length());
+    }
+
     static boolean hlconfigured = false;
     static boolean highlightsEnabled = true;
     /**
      * In text tags, slots 2 and 3 wrap a highlight on the outside and slots 4 and 5 on the inside;
-     * this class does not read slots 0 and 1.
+     * this class does not read slots 0 and 1. All slots are copied into the output literally.
      */
     static String[] defaultHighlightTags = {
         "... ", " ...", "<font color=bb0033>", "</font>", "<b>", "</b>"
@@ -242,4 +281,10 @@
     String[] highlightTags;
     String[] fldHighlightTags;
 
+    // Result markup recognised by rewriteMarkup; matched without regard to case.
+    private static final String BOLD_ELLIPSIS = "<B>...</B>";
+    private static final String BOLD_OPEN = "<B>";
+    private static final String BOLD_CLOSE = "</B>";
+    private static final String LINE_BREAK = "<BR>";
+
 }
